When the web-app activity page moves to another day, the list takes no account of the reader's place. The new day can open partway down at wherever the previous day was scrolled, and going back to the earlier day does not return to the row that was being read. The page should remember the scroll position of each day it has listed. A day seen for the first time should start at the top, and a revisited day should reopen where it was left, also after a no-network notice or a rebuilt view. A refresh of the same day must not move the list.

The page changes day through onPageOffset, which at present has a single statement, presenter.onDayChanged(dayOffset). The domains come back later through showDomainSummary, which gives them to the adapter and makes recycler_view visible. Neither method touches the scroll position. The list therefore keeps whatever position it had, although that position belongs to the rows of a different day.

Take a reader on day offset 0 whose first visible row is row 9, with 30 pixels of it already scrolled off the top. onPageOffset(1) is called and the summary for day 1 arrives. Under the present code nothing resets the list, so if day 1 has enough rows and the adapter announces its change in place, as it probably does, day 1 opens around row 9. If day 1 has only three rows, the list settles near the top, and returning to day 0 then starts there too, because row 9 was never stored.

The cause is that the controller does not know which day the list is showing. dayOffSet is read once from the arguments and never changes, and a later offset goes straight to the presenter without being kept. To give each day its own position I need two facts: the day that is currently selected, and the day whose rows are in the list. They differ between a day change and the arrival of its summary, so one variable cannot stand for both.

I keep the selected day in selectedDayOffset, which stays null until onPageOffset brings a different offset, and read it through currentDayOffset, which falls back to dayOffSet. The day in the list is listedDayOffset, and it is null whenever the list holds no day's domains. Positions live in scrollPositions, a map keyed by day offset, where each entry holds a row and a pixel offset.

With the same input, onPageOffset(1) now finds that 1 differs from 0 and calls leaveListedDay, which stores row 9 and offset -30 under day 0. When the summary for day 1 arrives, there is no entry for 1 but the map is not empty, so the list goes to row 0 with offset 0. After onPageOffset(0) and the next summary, scrollToPositionWithOffset(9, -30) puts the reader back on the same row at the same pixel. The position is stored before presenter.onDayChanged runs, because the presenter might answer from a cache within that call.

A simpler approach would be to scroll to the top on every summary. I reject it because showDomainSummary can also arrive for the day already in the list, probably after a domain is blocked, and the reader would lose their place just after acting on a row. Comparing listedDayOffset with currentDayOffset avoids this: when they are equal, the new code issues no scroll at all. A second onPageOffset with the offset already selected also leaves the stored state alone, while the presenter still receives the call.

Another option is to store the Parcelable from the layout manager's onSaveInstanceState. It would work, but its content is opaque, and I want to adjust the row when a day comes back shorter. If day 0 was left at row 9 and now has six rows, coerceAtMost turns 9 into 5, the last valid row. For the pixel offset I use OrientationHelper, which measures the decorated start of the row including its margin, relative to the list's padding. That is the same reference scrollToPositionWithOffset uses, so the row does not drift slightly on each return.

The no-network state needs its own handling. showLoading() without arguments replaces the list content through adapter.setNoNetwork(displayName), and a position read after that would describe the notice rather than a day. So I call leaveListedDay just before the replacement, which stores the day's position and sets listedDayOffset to null. The next summary for that day then counts as a new listing and goes back to the stored row. If the reader changes day while the notice is showing, nothing is stored, because no day is listed.

Quick day changes follow the same rule. If the reader goes from 0 to 1 and on to 2 before any summary arrives, the first change stores day 0 and clears listedDayOffset, and the second finds nothing to store. Day 1 therefore never receives a position taken from the rows of day 0. A summary for day 1 that arrives after day 2 is selected would still be treated as day 2, because showDomainSummary carries no day. Whether the presenter drops such late results has to be checked, but only the scroll position is affected here.

The view can be destroyed while the controller lives on. onDestroyView now stores the position before it calls super, while the rows are still laid out, and then drops listLayoutManager along with the title references. The rebuilt list gets its position back with the first summary. When the controller itself is new, scrollPositions is empty and the code does not scroll at all, so any position the framework restores for the RecyclerView is not overridden. That is why the reset to the top depends on isNotEmpty rather than only on a missing entry.

Some limits are acceptable. The position is a row index, not a domain, so if the order of a day's domains changes, the reader returns to the same depth rather than the same domain. Keying by domain would need the adapter's mapping from rows to domains, which is too much for this purpose. The offsets are also relative, so if they count from today, as they probably do, a page left open past midnight can apply a position to the neighbouring date. That costs the reader one scroll and changes no data.

The clamp reads adapter.itemCount right after setSummary, so it relies on the adapter replacing its rows within that call. That is probably the case, but it should be confirmed. I also leave the dayOffSet argument of setSummary as it is. It still passes the initial day, and whether the adapter should receive the selected day instead is a separate question about its rows. The comment above dayOffSet says that later offsets go only to the presenter, so I correct that part.

Nothing changes for the code that builds the page. WebAppActivityParentView creates it with a user id, a display name and a position, and that constructor keeps its three parameters. The new members are all private, and the presenter still receives every offset that onPageOffset is given. OrientationHelper comes from the recyclerview library that already supplies LinearLayoutManager, so only an import is needed.

A test should scroll day 0, switch to day 1 and expect row 0, then switch back and expect the earlier row and pixel offset. A second case should deliver a summary twice for the same day and expect the list not to move. Further cases should cover a revisited day with fewer rows, a no-network notice between two summaries of one day, and two day changes before the first summary. A last case should destroy and recreate the view and expect the day's position to return.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlazo.android_location.WhereUtil
 import com.fenlazo.cni.activity_v2.R
@@ -42,9 +43,25 @@
     // secondary constructor.
     private val userId: String by lazy { WhereUtil.requireString(this.args, "USER_ID") }
     private val displayName: String by lazy { WhereUtil.requireString(this.args, "DISPLAY_NAME") }
-    // Fixed for the life of this controller: later offsets from onPageOffset go only to the
-    // presenter, while showDomainSummary still passes this initial value to the adapter.
+    // Fixed for the life of this controller: later offsets from onPageOffset go to the presenter
+    // and to selectedDayOffset, while showDomainSummary still passes this initial value to the
+    // adapter.
     private val dayOffSet: Int by lazy { this.args.getInt("ACTIVITY_DAY_OFFSET") }
+
+    // The last day that onPageOffset switched to, or null while the initial day is selected.
+    private var selectedDayOffset: Int? = null
+    private val currentDayOffset: Int
+        get() = selectedDayOffset ?: dayOffSet
+
+    // The day whose domains are in the list, or null when the list holds no day's domains. It
+    // differs from currentDayOffset between a day change and the arrival of the new summary.
+    private var listedDayOffset: Int? = null
+
+    // Where the list was left on each day, keyed by day offset.
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
+    // Bound in onViewCreated and dropped in onDestroyView.
+    private var listLayoutManager: LinearLayoutManager? = null
 
     // Assigned in onViewCreated, so any show method that touches the adapter before then would
     // throw an uninitialized-property exception.
@@ -103,20 +120,66 @@
         view.findViewById<LinearLayout>(R.id.page_container).rotationY = 180f
 
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireActivity())
+        listLayoutManager = LinearLayoutManager(requireActivity())
+        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = listLayoutManager
     }
 
     // Drops the title references so the destroyed view hierarchy is not held; the next
-    // onViewCreated binds them again.
+    // onViewCreated binds them again. The scroll position is stored first, while the rows are
+    // still laid out.
     override fun onDestroyView(view: View) {
+        leaveListedDay()
         super.onDestroyView(view)
+        listLayoutManager = null
         screenHeaderView = null
         titleContainer = null
         titleView = null
     }
 
+    // The old day's position is stored before the presenter is told, since the presenter may
+    // answer with the new summary right away.
     override fun onPageOffset(dayOffset: Int) {
+        if (dayOffset != currentDayOffset) {
+            leaveListedDay()
+            selectedDayOffset = dayOffset
+        }
         presenter.onDayChanged(dayOffset)
+    }
+
+    // The first visible row and the distance in pixels from the top of the list to its start;
+    // the distance is negative when the row is partly scrolled off.
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    // Stores the scroll position of the listed day and marks the list as belonging to no day.
+    // Does nothing when no day is listed, so a pending day never gets another day's position.
+    private fun leaveListedDay() {
+        val listedDay = listedDayOffset ?: return
+        listedDayOffset = null
+
+        val layoutManager = listLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstRowView = layoutManager.findViewByPosition(firstRow)
+        if (firstRowView == null) {
+            scrollPositions.remove(listedDay)
+        } else {
+            // Measures the row from the same edge that scrollToPositionWithOffset uses.
+            val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+            val offset = orientationHelper.getDecoratedStart(firstRowView) - orientationHelper.startAfterPadding
+            scrollPositions[listedDay] = ScrollPosition(firstRow, offset)
+        }
+    }
+
+    // Returns to the stored position, or to the last row if the day has become shorter. A day
+    // without a stored position starts at the top, except when nothing is stored at all: then the
+    // list is left alone, so a position restored by the framework is not overridden.
+    private fun restoreScrollPosition(dayOffset: Int) {
+        val saved = scrollPositions[dayOffset]
+        if (saved != null && adapter.itemCount > 0) {
+            val row = saved.row.coerceAtMost(adapter.itemCount - 1)
+            listLayoutManager?.scrollToPositionWithOffset(row, saved.offset)
+        } else if (scrollPositions.isNotEmpty()) {
+            listLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     // The module gets the day offset from the arguments; later days reach the presenter only
@@ -139,10 +202,12 @@
     }
 
     // Unlike the overload above, this keeps the list visible and has the adapter render a
-    // no-network row for the display name, leaving the loading view as it is.
+    // no-network row for the display name, leaving the loading view as it is. The row replaces the
+    // listed day, so that day's scroll position is stored first.
     override fun showLoading() {
         updateTitle(false, null)
         recycler_view.visibility = View.VISIBLE
+        leaveListedDay()
         adapter.setNoNetwork(displayName)
     }
 
@@ -155,9 +220,14 @@
     }
 
     // The title is shown only when there are domains; with 12 weighted domains the count string is
-    // formatted with "12", and with none the title is hidden.
+    // formatted with "12", and with none the title is hidden. The list is scrolled only when the
+    // summary brings in a day that is not listed yet, so a refresh keeps the reader's place.
     override fun showDomainSummary(summary: DomainSummary, isBlocked: Map<WeightedDomain, Boolean>) {
         adapter.setSummary(summary, dayOffSet, isBlocked)
+        if (listedDayOffset != currentDayOffset) {
+            restoreScrollPosition(currentDayOffset)
+            listedDayOffset = currentDayOffset
+        }
         recycler_view.visibility = View.VISIBLE
         if (!summary.weightedDomains.isEmpty()) {
             updateTitle(true, formatString(R.string.webapp_activity_count, summary.weightedDomains.size.toString()))
